An onboarding target card shows whether it is chosen only through its background, and it reacts only to its touch listener. Accessibility services are never told that the card can be chosen, whether it is chosen now, or how to choose it without a touch gesture. Users who depend on a screen reader or switch control therefore cannot reliably complete this step. A card that shows a target should be presented as a checkbox with the state it displays, and activating it through such a service should do exactly what a short press does. Touch behaviour must stay as it is.

The card has one input path and one output for its selection. The input is the touch listener installed in init, whose performShortPress calls onItemTapped. The output is setIsSelectedState, which picks one of two drawables and assigns it to backgroundLayoutView. Neither of them reaches an accessibility service: a background drawable has no meaning to a screen reader, and a touch listener does not declare an action that a service can invoke.

Some services fall back to simulated touches when a view does not handle the click action, so a tap may still get through in some setups. That depends on the service and on how AnimationTouchListener treats the simulated events, and it still leaves the user without any word about the resulting state. I want the card to state its role, its checked state and its action itself.

The obvious shortcut is a click listener on the root view that calls onItemTapped. I avoid it because the same view already has a touch listener. If AnimationTouchListener does not consume every event, the framework's own click handling would run as well, and one tap would flip the item twice. An AccessibilityDelegateCompat keeps the two paths apart: it only answers services, so an ordinary touch goes through the same listener as today. The library that provides ContextCompat also provides this delegate, so no dependency is needed.

I present the card as a checkbox, not merely as a selected view. The file comment says that a short press always flips isSelected, and that no item type is exempt from it. That is checkbox behaviour, and screen readers already have localised wording for the role and for both states, so I need no string resources. I leave the content description alone, because services normally build a label for a clickable container from the text of its children.

The checked state could be read from the item or from what the card displays. The two can differ, because setIsSelectedState is public and takes only a Boolean. OnboardingTargetsRecyclerViewAdapter tests for this holder type with an is check, probably in order to repaint cards from outside. I therefore remember the last value given to setIsSelectedState and report that one, so a screen reader user hears the same state that a sighted user sees.

Services cache node information, so changing the remembered value alone could leave them with an old state. When the value really changes, setIsSelectedState sends a content-changed event from itemView. When the same value is set again, it sends nothing, which keeps repeated repaints quiet. The drawable is still assigned on every call, so recycled holders are painted as before.

Take a bound, unselected card on which a service performs ACTION_CLICK. Under the present lines nothing connects that action to onItemTapped, so the action itself leaves the item unselected. Under the new lines the delegate calls onItemTapped, the item becomes selected, setIsSelectedState(true) stores true, and the node reports itself as checked. The delegate then sends a clicked event and returns true, so the framework does not process the action further. A second ACTION_CLICK brings the card back to unchecked. As another example, if outside code calls setIsSelectedState(false) on a selected card, today only the drawable changes, whereas afterwards the node also reports unchecked.

A holder that has not been bound has no target to toggle. In that case the delegate adds no checkbox role and no click action, and it passes ACTION_CLICK on to the default handling, so it never claims to have done something that did not happen. All other actions, such as gaining accessibility focus, also go to the superclass. RecyclerView attaches accessibility information of its own to item views, and recent versions keep a delegate that is already set, but this should be checked against the version the project uses.

A test should bind an unselected item, read the node information and expect a checkable, unchecked, clickable node. It should then perform ACTION_CLICK and expect one flip of the item, one onClick call with its id, and a checked node. Further cases should cover an outside setIsSelectedState call, a holder rebound from a selected item to an unselected one, and an unbound holder that offers no checkbox. The constructor, setIsSelectedState and onClick keep their signatures, so the adapter's object expression needs no adjustment. The file comment should mention the new path, since it describes how the card is operated.

@@ -3,16 +3,23 @@
  * description. bind stores the item and sets the background from its selection flag. A short press
  * through AnimationTouchListener always flips isSelected on the item, repaints and passes the item
  * id to the subclass's onClick. Unlike OnboardingOtherTargetViewHolder, no item type is kept from
- * toggling, and long presses do nothing.
+ * toggling, and long presses do nothing. Accessibility services see a bound card as a checkbox with
+ * the state that the background shows, and their click action does the same as a short press.
  */
 package com.norvodex.noa.ui.listentargets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.norvodex.noa.R
@@ -34,7 +41,15 @@
     private val cardViewLayout: CardView = view.findViewById(R.id.cardViewLayout)
     private val backgroundLayoutView: ConstraintLayout = view.findViewById(R.id.backgroundLayoutView)
 
+    /**
+     * The state that the background shows now. Accessibility services are told this value and not
+     * the item's flag, because setIsSelectedState can also be called from outside.
+     */
+    private var isShownSelected = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(view, SelectionAccessibilityDelegate())
+
         view.setOnTouchListener(object : AnimationTouchListener(cardViewLayout) {
             override fun performShortPress() {
                 onItemTapped()
@@ -60,6 +75,12 @@
     fun setIsSelectedState(isSelected: Boolean) {
         val backgroundId = if (isSelected) R.drawable.z_shape_rounded_corners_navy_light_selected else R.drawable.z_shape_rounded_corners_navy_light_unselected
         backgroundLayoutView.background = ContextCompat.getDrawable(context, backgroundId)
+
+        if (isShownSelected != isSelected) {
+            isShownSelected = isSelected
+            // Services cache what they know about the card, so they are told that it is outdated.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     internal fun onItemTapped() {
@@ -80,4 +101,32 @@
      * flipped.
      */
     abstract fun onClick(selectedTargetID: Int)
+
+    /**
+     * Presents the card as a checkbox. It only answers accessibility services, so touches still go
+     * through AnimationTouchListener alone and cannot toggle the item twice.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before bind there is no item to toggle, so no checkbox is offered.
+            if (targetItemView == null) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || targetItemView == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            onItemTapped()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
